Once a playbill list response has been parsed, every program's start and end time is overwritten with the local-time value, and the times the server actually sent in UTC are gone. Code that needs the raw server times has no reliable way back, for example to compare against other UTC data or to build a follow-up query. It would have to reverse the local conversion itself. The response should keep each program's received UTC start and end times, readable by list position, while the existing local-time behaviour of the list stays exactly as it is.

Today onParseCompleted walks playbilllist when parsing succeeded and the list is non-null. For each PlayBill it passes getmStrStartTime and getmStrEndTime through DateUtil.convertUTCToLocalForPlayBill and writes the results back with the setters. That happens in place, so after this call nothing in the object still holds the original strings. The PlayBill objects are the only place those values lived.

Suppose the server sends one program with start S and end E. Under the present lines, after parsing, getmArrayPlayBillList().get(0).getmStrStartTime() returns convertUTCToLocalForPlayBill(S), and S itself is unrecoverable. Under the new lines the same call still returns the converted value, and a new getUtcStartTime(0) returns S, with getUtcEndTime(0) returning E. Asking for index 5 on that one-item list returns null rather than throwing.

I record the values inside the same loop that converts them, just before each setter call. That is the only moment both forms exist. The values go into two ArrayList<String> fields, filled in list order. I build fresh local lists first and assign them to the fields after the loop, so each completed parse replaces the recorded values wholesale. If parsing failed, or no playbilllist element came back, the guard skips the block and the recorded lists stay null, so the new getters return null.

I considered two alternatives. One is to skip the conversion behind a switch. The entity is created by reflection from the message mapping and handed to the handler only after parsing, so no caller could set such a switch in time. The other is to store the UTC values on PlayBill itself, but PlayBill belongs to another package and is shared with other responses. Keeping the raw times here, next to the conversion that destroys them, touches only this class and leaves the local-time contract of getmArrayPlayBillList unchanged for PlayBillListHandler and anyone else.

The parser resolves child elements with getDeclaredField on the element name. Any new field name that matches an element in the response would be picked up, and because these fields are List typed, the parser would push a template list for them. So I name them utcStartTimeList and utcEndTimeList, which should not match any element the server sends. I note that in the field comment.

setArrayPlayBillList lets a caller swap in a different list. Recorded times indexed against the old list would then point at the wrong programs, so that setter clears both recorded lists. After a swap the getters return null, which is honest, since nothing was received for the new list. The getters share one private helper that returns null for a missing list or an index outside 0 to size minus one.

There are two edge cases. A PlayBill whose start time was null when received records null, and its getter returns null just like an unrecorded index. Callers cannot tell those apart, and I think that is acceptable because in both cases no UTC value exists. If onParseCompleted were ever called a second time, the base class would probably not guard it, and today it would convert already-local values again. The recorded lists would then hold the once-converted values. I leave that ordering alone, since changing it would alter the existing results. The new fields are plain serializable lists, and the fixed serialVersionUID means older serialized forms simply come back with them null.

The header and the onParseCompleted comment both say times are rewritten in place. I extend both to say the received values are kept first. A test should parse a response with two programs and check four things: getmArrayPlayBillList still returns converted times, getUtcStartTime and getUtcEndTime return the raw strings at indices 0 and 1, index 2 and index -1 return null, and after setArrayPlayBillList both getters return null. A failed parse should leave the getters returning null.

@@ -2,7 +2,8 @@
  * Receives a playbill list response. parseStartTag maps XML start tags onto fields of the object
  * on top of the inherited xmlDoc stack by reflection, so program elements build PlayBill objects
  * for playbilllist. onParseCompleted then rewrites each program's start and end times from UTC to
- * local time. The accessors use names that differ from the field, but parsing matches element
+ * local time, keeping the received UTC values for getUtcStartTime and getUtcEndTime. The
+ * accessors use names that differ from the field, but parsing matches element
  * names against the field names playbilllist and playbillVersion.
  */
 package com.huawei.ott.tm.entity.r5.querycontent;
@@ -42,6 +43,13 @@
      */
     private ArrayList<PlayBill>  playbilllist;
     private String               playbillVersion;                                        // 节目列表版本号
+    /**
+     * Start and end times of each program as received in UTC, recorded by onParseCompleted before
+     * the conversion to local time, in the order of playbilllist. These names are not meant to
+     * match any element of the response, since fields are looked up by tag name.
+     */
+    private ArrayList<String>    utcStartTimeList;
+    private ArrayList<String>    utcEndTimeList;
 
     @Override
     public String getPid() {
@@ -65,6 +73,32 @@
      */
     public void setArrayPlayBillList(ArrayList<PlayBill> mArrayPlayBillList) {
         this.playbilllist = mArrayPlayBillList;
+        // Recorded UTC times belong to the parsed list only.
+        this.utcStartTimeList = null;
+        this.utcEndTimeList = null;
+    }
+
+    /**
+     * @param index position in the list returned by getmArrayPlayBillList
+     * @return the program's start time as received in UTC, or null if none was recorded
+     */
+    public String getUtcStartTime(int index) {
+        return getRecordedTime(utcStartTimeList, index);
+    }
+
+    /**
+     * @param index position in the list returned by getmArrayPlayBillList
+     * @return the program's end time as received in UTC, or null if none was recorded
+     */
+    public String getUtcEndTime(int index) {
+        return getRecordedTime(utcEndTimeList, index);
+    }
+
+    private static String getRecordedTime(List<String> times, int index) {
+        if (times == null || index < 0 || index >= times.size()) {
+            return null;
+        }
+        return times.get(index);
     }
 
     @Override
@@ -140,13 +174,20 @@
     @Override
     public void onParseCompleted(boolean isOnSuccess) {
         // Skipped on failure or when no playbilllist element was parsed. Each PlayBill's start and
-        // end times are replaced in place, so callers see local times only after this runs.
+        // end times are replaced in place, so callers see local times only after this runs. The
+        // received UTC values are recorded first and stay readable through getUtcStartTime/EndTime.
         if (isOnSuccess && playbilllist != null) {
+            ArrayList<String> startTimes = new ArrayList<String>(playbilllist.size());
+            ArrayList<String> endTimes = new ArrayList<String>(playbilllist.size());
             for (int i = 0; i < playbilllist.size(); i++) {
                 PlayBill obj = playbilllist.get(i);
+                startTimes.add(obj.getmStrStartTime());
+                endTimes.add(obj.getmStrEndTime());
                 obj.setmStrStartTime(DateUtil.convertUTCToLocalForPlayBill(obj.getmStrStartTime()));
                 obj.setmStrEndTime(DateUtil.convertUTCToLocalForPlayBill(obj.getmStrEndTime()));
             }
+            utcStartTimeList = startTimes;
+            utcEndTimeList = endTimes;
         }
     }
 }
